When loading the diagnostic log files fails, the screen loses the list it was already showing and ends up empty, as if there were no logs. Someone refreshing a good list should be able to keep it. Let whoever starts a load choose to have the displayed files left in place on failure. Loads that do not ask for this must behave as they do today.

The loading branch has one answer to failure: an empty list. If LogCache.listLogFiles throws, the error is logged, a LoadLogsRequest effect is sent, and outcome becomes emptyList. The resumed path, entered with state 1, picks the same value. Both then reach a single copy call that writes logFiles and isLoading together, so whatever was displayed is overwritten. For a first load that is harmless, but for a refresh it replaces useful information with a screen that looks as though no logs exist.

I want this to be a choice made when the job is built, so it becomes a constructor property, keepFilesOnFailure, defaulting to false. A new mode number is the other obvious route, but loading sits in the else branch, so every number without its own branch already loads, and giving one of them a new meaning could surprise someone. A Java caller builds the job with three arguments, and Kotlin defaults alone do not help Java, so the constructor needs @JvmOverloads to keep that form compiling. The method k builds a fresh instance and has to hand the property on; otherwise the choice would be silently lost before the body runs.

Inside the branch I record whether the load failed, rather than inferring it from an empty list. An empty result from a successful listing is a real answer and must still replace what is shown, even with the option on. The resumed path counts as failed without further checks, because state is set to 1 in this branch only after an error. At the end, a failed load with the option on copies the state with only isLoading changed; every other case writes the list as now. I prefer that to saving the old list before the effect is sent: the effect may suspend, and the displayed files could change meanwhile. Copying from uiState.value at the end respects whatever is there by then.

Take a state showing a.log and b.log with isLoading true, and a listing that throws. Today the final state has an empty logFiles and isLoading false. With keepFilesOnFailure true it has a.log and b.log and isLoading false; with the default it is empty, as before. If the listing instead succeeds and returns only c.log, the result is c.log alone under either setting.

Tests should pin down the failing load with the option on and off, each both when the effects call returns at once and when it suspends and the job is resumed. They should start the job through invoke, so that the copying in k is exercised too. One more case should have a successful but empty listing with the option on, and expect the old files to disappear. The error log and the LoadLogsRequest effect should occur under both settings, since keeping the files does not hide the failure. The comments that promise an empty list after a failure need to mention the exception.

@@ -14,10 +14,15 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-class DiagnosticLogsJob(
+class DiagnosticLogsJob @JvmOverloads constructor(
     val viewModel: DiagnosticViewModel,
     continuation: Continuation<Any?>?,
-    val mode: Int
+    val mode: Int,
+    /**
+     * When true, a failed load leaves the log files already shown in place instead of replacing
+     * them with an empty list. Clearing the logs ignores it.
+     */
+    val keepFilesOnFailure: Boolean = false
 ) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>?, Any?> {
 
     /**
@@ -32,11 +37,16 @@
     }
 
     /**
-     * Each invocation gets its own instance with state 0, keeping the same viewModel and mode, so
-     * reused instances never share progress.
+     * Each invocation gets its own instance with state 0, keeping the same viewModel, mode and
+     * keepFilesOnFailure, so reused instances never share progress.
      */
     override fun k(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        val job = DiagnosticLogsJob(viewModel, completion as Continuation<Any?>?, mode)
+        val job = DiagnosticLogsJob(
+            viewModel,
+            completion as Continuation<Any?>?,
+            mode,
+            keepFilesOnFailure
+        )
         job.receiver = value
         return job
     }
@@ -117,15 +127,17 @@
                 val vm = viewModel
                 val suspended = COROUTINE_SUSPENDED
                 var outcome: Any?
+                val failed: Boolean
                 if (state != 0) {
                     if (state != 1) {
                         Logger2.fail("call to 'resume' before 'invoke' with coroutine")
                         return unit
                     }
                     gn2.D(result)
-                    // On a resume after the LoadLogsRequest effect suspended, the list shown is
-                    // empty.
+                    // Only a failed load suspends, so a resume after the LoadLogsRequest effect
+                    // shows an empty list unless keepFilesOnFailure is set.
                     outcome = emptyList<LogFile>()
+                    failed = true
                 } else {
                     gn2.D(result)
                     outcome = try {
@@ -134,8 +146,9 @@
                         Failure(e)
                     }
                     val error = mt4.a(outcome)
+                    failed = error != null
                     // On failure, the error is logged and a LoadLogsRequest effect is sent before
-                    // an empty list is shown.
+                    // an empty list is shown or, with keepFilesOnFailure, the old one is kept.
                     if (error != null) {
                         AppLog.error("DiagnosticInfoVM", "loadLogFiles: failed", error)
                         val effects = vm.effects
@@ -151,8 +164,12 @@
                 val list = outcome as List<*>
                 val uiState = vm.uiState
                 // isLoading becomes false on every path that reaches here, including failure,
-                // where logFiles ends up empty.
-                uiState.value = uiState.value.copy(logFiles = list, isLoading = false)
+                // where logFiles ends up empty or, with keepFilesOnFailure, stays as it is now.
+                uiState.value = if (failed && keepFilesOnFailure) {
+                    uiState.value.copy(isLoading = false)
+                } else {
+                    uiState.value.copy(logFiles = list, isLoading = false)
+                }
                 unit = Unit
                 return unit
             }
